The settings card that lists the settings categories always lists every one of them. A screen that wants a smaller card, for instance one covering only a related group of categories, has no way to ask for it. Let whoever builds the card optionally say which categories belong on it, keeping the usual order and the usual labels. As such a choice can turn out to match nothing, the builder of the card should also be able to find out beforehand whether it would be empty. Cards built as they are today must keep listing everything.

SettingsGroupContent does two unrelated jobs, told apart by which constructor fills it. One carries the arguments of a lyrics screen; the other takes a kind and the tablet flag and serves as the content of a settings card. For the second job, the one-argument invoke walks SettingsCategory.ALL_CATEGORIES and starts building a label item for each element straight away. Nothing stands between the loop header and the item, so the card is all or nothing.

The cause is that the object has nothing in which to hold a choice. The two-argument constructor stores kind and isTablet, then sets the remaining flags to false and the functions to null. The header comment says outright that the tablet flag changes nothing about what is listed. A caller who wants a card for only some of the categories would have to write a second content class that repeats the label code.

I want the choice to be a function from a category to a Boolean, handed over at construction and kept in its own field. A fixed list of categories would also work, but then the caller decides the order and can repeat an entry, while the card should keep the order of ALL_CATEGORIES. A predicate can only leave things out. It also fits the class, which already takes several Function1 arguments and imports that type, so no new import is needed.

Reusing one of the existing function fields, such as title or onClick, is tempting because they are null for this kind. I reject that: the names would lie, and their raw type would hide what the function receives. Giving kind a new value for a smaller card is no better, since a number cannot say which categories are meant. A separate field typed on SettingsCategory says exactly what it is for, with null meaning that no choice was made.

Compatibility decides how the constructors are arranged. SettingsScreenKt builds the card with 22 and the tablet flag, and that call has to go on compiling and listing everything. So the two-argument form stays and delegates to a three-argument one with null for the filter. No other constructor takes three arguments, so the bare null is not ambiguous. The lyrics constructor has to set the new field to null too, because the field is final and every constructor must assign it.

The test itself goes into one small method, listsCategory, which answers true when there is no filter and otherwise returns the filter's answer. The loop in invoke skips any category for which it answers false. Suppose there are three categories A, B and C and the caller wants only B. Under the present loop the card gets labels for A, B and C whatever the caller wishes. With the filter it gets the label for B alone, and with no filter it still gets A, B and C in that order.

The awkward case is a filter that accepts nothing. With the same three categories the loop then skips all of them and the card's content is blank, which probably leaves an empty frame on the screen. Putting some placeholder text there would mean inventing wording that the screen may not want. I prefer a public listsAnyCategory, which returns false in this case and true as soon as one category is accepted, so the screen can leave the card out. It asks the same listsCategory as the loop, so the two cannot follow different rules.

Both methods call the filter afresh each time, and I do not store the accepted categories. A stored result would freeze the choice at construction, whereas a predicate that depends on changing settings should be read when the content is built. The price is that a predicate whose answer changes between the two calls can make listsAnyCategory disagree with the card, so the field's comment asks for steady answers. A filter that returns a null Boolean fails on unboxing; a Kotlin lambda declared to return Boolean does not do that, so I add no special handling.

Tests should pin down four things: the two-argument constructor yields one item per element of ALL_CATEGORIES; a filter accepting a single category yields one item; a filter accepting several keeps their relative order; and a filter accepting none yields no items while listsAnyCategory returns false. It is also worth checking that listsAnyCategory returns true without a filter, assuming ALL_CATEGORIES is not empty. The header comment describes the card as listing each category, so it needs a sentence saying that a filter can narrow this.

@@ -3,6 +3,8 @@
  * unchanged on each invoke, along with the composer. Kind 22 (SettingsScreenKt.CategoryCard's card
  * content, built with the tablet flag alone) is written for the build: guess, as nothing tells what
  * it lists: each settings category's tab label, one item each (the flag changes nothing here).
+ * A category filter, if the card is built with one, narrows that to the categories it accepts;
+ * their order stays that of SettingsCategory.ALL_CATEGORIES.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
         public final boolean isSelected;
         public final Function1 onClick;
 
+        /**
+         * Kind 22: accepts the categories that the card lists, or null to list them all. It is asked
+         * anew each time the items are built, so it should give steady answers.
+         */
+        public final Function1<? super SettingsCategory, Boolean> categoryFilter;
+
         public SettingsGroupContent(boolean z, Function1 unaryFunction,
                                     boolean z2, Function1 unaryFunction2,
                                     int i, Function1 unaryFunction3, boolean z3,
@@ -38,20 +46,47 @@
             trailing = unaryFunction3;
             isSelected = z3;
             onClick = unaryFunction4;
+            categoryFilter = null;
         }
 
+        /** Card content that lists every settings category. */
         public SettingsGroupContent(int kind, boolean isTablet) {
+            this(kind, isTablet, null);
+        }
+
+        /** Card content that lists only the categories the filter accepts (null: all of them). */
+        public SettingsGroupContent(int kind, boolean isTablet,
+                                    Function1<? super SettingsCategory, Boolean> categoryFilter) {
             this.kind = kind;
             this.isTablet = isTablet;
+            this.categoryFilter = categoryFilter;
             isEnabled = isChecked = isSelected = false;
             title = subtitle = trailing = onClick = null;
             changedBits = 0;
+        }
+
+        /** Kind 22: whether the card lists the given category. */
+        public final boolean listsCategory(SettingsCategory category) {
+            return categoryFilter == null || categoryFilter.invoke(category);
+        }
+
+        /** Kind 22: whether the card lists any category at all; if not, it can be left out. */
+        public final boolean listsAnyCategory() {
+            for (SettingsCategory category : SettingsCategory.ALL_CATEGORIES) {
+                if (listsCategory(category)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** Kind 22: the card's items (the builder is a LazyListScopeImpl). */
         @Override
         public final Object invoke(Object builder) {
             for (SettingsCategory category : SettingsCategory.ALL_CATEGORIES) {
+                if (!listsCategory(category)) {
+                    continue;
+                }
                 Function3<Object, Object, Object, Object> item = (scope, composer, changed) -> {
                     androidx.compose.material3.Widgets.text((androidx.compose.runtime.Composer) composer,
                             StringResources.get(category.labelKey), androidx.compose.ui.Modifier.Companion,
